The availability check on the Unsafe memory accessors spells out the same list of required methods once per version value, although the version only decides which helper logs a failure. Any change to the list has to be made three times, and a missed copy would make the answer depend on the version. There should be one list. An accessor implementation that relies on further Unsafe methods should also be able to have those count towards the same answer, with the same logging. For existing accessors, results and logging must stay exactly as they are.

The method isAvailable answers one question: does this Unsafe instance expose the methods the accessors are built on? Today it answers through a switch on version with three full branches. Each has its own null check on unsafe, its own run of nine getMethod lookups, its own catch of Throwable and its own final yield of false. The only thing that differs in behaviour is the class whose logMissingMethod receives the failure: UnsafeSupport for 0, UnsafeAccess for 1, UnsafeHelper for everything else.

The comment above the switch admits the cost, saying that any change to the required method list must be made in all three branches. Nothing enforces that. If somebody adds a tenth lookup to the first branch and overlooks the default one, two accessors over the same Unsafe instance can disagree about being available. The compiler has no opinion on it, and on a platform where every method exists no one notices.

There is a second limitation in the same place. The class leaves boolean, byte, float and double access to subclasses, while the probe covers only field offsets, array layout and int, long and object access. A subclass that calls a byte method on Unsafe directly gets a true answer that says nothing about that method. It can override isAvailable, but then it has to handle its own failure and repeat the mapping from version to logging helper to report it in the same way. That would be a fourth copy of the part I want to shrink.

So I want to separate the three concerns that are tangled in each branch: which helper logs, how a probe is run, and what is required. The switch keeps only the first. A private probe method takes the logging helper as a Consumer of Throwable and owns the null check, the try and the catch. A protected checkRequiredMethods holds the nine lookups, once.

I considered leaving the branches in place and moving only the nine lookups out. That fixes the list, but still leaves three null checks and three catch blocks that must agree. I also considered putting the switch inside the catch block, which avoids the functional interface. It works equally well. I prefer method references because the switch stays at the top of isAvailable, where the role of version can be read at a glance, and the probe has no need to know about version at all. The price is one import from the standard library.

A table of method names and parameter types, walked in a loop, is another option. I reject it because the nine direct getMethod calls are already readable and searchable, and a table would need a small type of its own or an awkward nested array. Plain calls are also the easiest thing for a subclass to imitate when it adds one of its own.

Making checkRequiredMethods protected rather than private is what closes the second gap. A subclass overrides it, calls super, and looks up its additional methods on the same Class argument. A NoSuchMethodException from those lookups travels the same path as one from the base list, so it reaches the right helper and turns into false. Because the base version is concrete, subclasses that need nothing more don't have to change. I don't make it abstract, since that would break every existing implementation for no benefit.

Take version 1 with an Unsafe class that has everything except a public getObject taking Object and long. Under the present lines the case 1 branch passes the first seven lookups, fails on the eighth, hands the NoSuchMethodException to UnsafeAccess.logMissingMethod and yields false. Under the new lines the switch chooses UnsafeAccess::logMissingMethod, the shared method runs the same lookups in the same order, and the same exception goes to the same helper before false is returned. With version 7 the only difference is that UnsafeHelper gets it, both now and afterwards.

Now take version 0 and a subclass that depends on getByte with Object and long, on a platform that has the nine base methods but not that one. Today isAvailable gives true, and the gap only shows when the byte read is attempted. After the change the subclass can add that lookup in its override, and the call gives false, with the exception logged through UnsafeSupport. If the subclass doesn't override anything, the answer stays true as it is today, so the stricter check is something an implementation chooses.

The null case needs care. At present a null unsafe yields false in every branch before any reflection and without logging. In the new probe the null check comes first too, ahead of the getClass call, so neither the helper nor an override runs. I state that in the comment on checkRequiredMethods, because someone writing an override may want to know that the field is safe to use there.

The catch has to stay at Throwable. Narrowing it to NoSuchMethodException looks tempting once the new method declares exactly that, but the present code also turns a SecurityException or a linkage error during lookup into a logged false. Narrowing would let those escape to callers who get a boolean today. The logging call also stays outside the protection of the try, so if a helper itself threw, the exception would propagate just as it does now.

Three comments need attention. The header describes what isAvailable checks, so it should mention whatever a subclass adds. The note on version says the methods probed are the same for every value; that remains true of this class, but an override could in principle behave differently, so I limit the claim to what this class requires. The warning about keeping three branches in step disappears along with its cause. The explanation of how getMethod matches exact parameter types is still useful and moves with the lookups.

For compatibility, isAvailable keeps its signature and stays overridable, so a subclass that already replaces it is unaffected. The one new name visible to subclasses is checkRequiredMethods. A subclass that happened to declare a method with that name and parameter could clash, which is improbable but worth a quick search before merging. The probe method is private and can't collide with anything.

Tests should pin down the outcomes per version. With a null instance, versions 0, 1 and some other value should all report false and an override of checkRequiredMethods should never run. With the platform's real Unsafe, all three should agree with one another. The failure path becomes easy to exercise: a small test subclass calls super and then looks up a method name that doesn't exist, and isAvailable must return false for each version without throwing. An override that throws an unchecked exception should also give false, which guards the breadth of the catch.

@@ -2,7 +2,8 @@
  * Base for memory accessors built on sun.misc.Unsafe: it holds the Unsafe instance and a version
  * byte, and leaves the typed boolean, byte, float and double reads and writes, plain and volatile,
  * to subclasses. isAvailable only checks by reflection that the instance exposes the field-offset,
- * array and int/long/object access methods; it never calls them. Parameter order differs across
+ * array and int/long/object access methods, plus any that a subclass adds in
+ * checkRequiredMethods; it never calls them. Parameter order differs across
  * the accessors: getters take offset before target, most setters take target before offset, and
  * putByte takes offset, target, value. Implementations and callers must follow each signature as
  * declared.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import sun.misc.Unsafe;
 
@@ -20,8 +22,8 @@
     public final Unsafe unsafe;
 
     /**
-     * Selects only which helper logs a failed probe in isAvailable; the methods probed are the
-     * same for every value.
+     * Selects only which helper logs a failed probe in isAvailable; this class requires the same
+     * methods for every value.
      */
     public final byte version;
 
@@ -32,88 +34,47 @@
     }
 
     public boolean isAvailable() {
-        // Case 0 logs through UnsafeSupport, case 1 through UnsafeAccess and every other value
-        // through UnsafeHelper. Otherwise the three branches are identical, so any change to the
-        // required method list must be made in all three.
+        // The version picks only the helper that logs a failed probe; the probe itself is shared.
         return switch (version) {
-            case 0 -> {
-                if (unsafe == null) {
-                    yield false;
-                }
+            case 0 -> probe(UnsafeSupport::logMissingMethod);
+            case 1 -> probe(UnsafeAccess::logMissingMethod);
+            default -> probe(UnsafeHelper::logMissingMethod);
+        };
+    }
 
-                try {
-                    // getMethod finds only public methods with exactly these parameter types, so
-                    // long.class means a primitive long parameter. A method that is absent, or has
-                    // other types, throws NoSuchMethodException.
-                    Class<?> cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, long.class);
-                    cls.getMethod("putInt", Object.class, long.class, int.class);
-                    cls.getMethod("getLong", Object.class, long.class);
-                    cls.getMethod("putLong", Object.class, long.class, long.class);
-                    cls.getMethod("getObject", Object.class, long.class);
-                    cls.getMethod("putObject", Object.class, long.class, Object.class);
-                    yield true;
-                } catch (Throwable t) {
-                    // A required Unsafe method is missing: log it and report unavailable.
-                    UnsafeSupport.logMissingMethod(t);
-                }
+    private boolean probe(Consumer<Throwable> failureLogger) {
+        if (unsafe == null) {
+            return false;
+        }
 
-                // Reached only after the catch, because a successful probe has already yielded
-                // true.
-                yield false;
-            }
-            case 1 -> {
-                if (unsafe == null) {
-                    yield false;
-                }
+        try {
+            checkRequiredMethods(unsafe.getClass());
+            return true;
+        } catch (Throwable t) {
+            // A required Unsafe method is missing: log it and report unavailable.
+            failureLogger.accept(t);
+            return false;
+        }
+    }
 
-                try {
-                    Class<?> cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, long.class);
-                    cls.getMethod("putInt", Object.class, long.class, int.class);
-                    cls.getMethod("getLong", Object.class, long.class);
-                    cls.getMethod("putLong", Object.class, long.class, long.class);
-                    cls.getMethod("getObject", Object.class, long.class);
-                    cls.getMethod("putObject", Object.class, long.class, Object.class);
-                    yield true;
-                } catch (Throwable t) {
-                    // A required Unsafe method is missing: log it and report unavailable.
-                    UnsafeAccess.logMissingMethod(t);
-                }
-
-                yield false;
-            }
-            default -> {
-                if (unsafe == null) {
-                    yield false;
-                }
-
-                try {
-                    Class<?> cls = unsafe.getClass();
-                    cls.getMethod("objectFieldOffset", Field.class);
-                    cls.getMethod("arrayBaseOffset", Class.class);
-                    cls.getMethod("arrayIndexScale", Class.class);
-                    cls.getMethod("getInt", Object.class, long.class);
-                    cls.getMethod("putInt", Object.class, long.class, int.class);
-                    cls.getMethod("getLong", Object.class, long.class);
-                    cls.getMethod("putLong", Object.class, long.class, long.class);
-                    cls.getMethod("getObject", Object.class, long.class);
-                    cls.getMethod("putObject", Object.class, long.class, Object.class);
-                    yield true;
-                } catch (Throwable t) {
-                    // A required Unsafe method is missing: log it and report unavailable.
-                    UnsafeHelper.logMissingMethod(t);
-                }
-
-                yield false;
-            }
-        };
+    /**
+     * Looks up every Unsafe method that isAvailable requires and throws on the first one missing.
+     * A subclass that calls further Unsafe methods can override this, call super and look those
+     * up as well. isAvailable does not call it when unsafe is null.
+     */
+    protected void checkRequiredMethods(Class<?> cls) throws NoSuchMethodException {
+        // getMethod finds only public methods with exactly these parameter types, so long.class
+        // means a primitive long parameter. A method that is absent, or has other types, throws
+        // NoSuchMethodException.
+        cls.getMethod("objectFieldOffset", Field.class);
+        cls.getMethod("arrayBaseOffset", Class.class);
+        cls.getMethod("arrayIndexScale", Class.class);
+        cls.getMethod("getInt", Object.class, long.class);
+        cls.getMethod("putInt", Object.class, long.class, int.class);
+        cls.getMethod("getLong", Object.class, long.class);
+        cls.getMethod("putLong", Object.class, long.class, long.class);
+        cls.getMethod("getObject", Object.class, long.class);
+        cls.getMethod("putObject", Object.class, long.class, Object.class);
     }
 
     /** Gets boolean type field from the object */
